The function definition editor input is harder to read than its job warrants. The constructor explains how it picks its functions node in a comment that sits ahead of the superclass call, away from the branch it describes. Initialising the input decides whether a definition is new and then records that answer separately in each branch, mixed in with the set-up of an empty definition. Two getters also read the same field independently. Please tidy this so each decision is expressed once and sits beside its explanation. Behaviour must stay the same for every caller, including null and wrongly typed nodes.

The constructor has one real decision to make: which functions node to hold. A VersionDefinitionsNodeEE is asked for its functions node, and anything else is cast to FunctionDefinitionsNodeEE. The three-line comment explaining this stands before the super call, which has nothing to do with it, while the branch itself carries only the label "The Functions EE". The same field is also assigned in both arms, so a reader has to check both to see that it is always set.

I want that choice to be a small private static method that takes the node and returns the functions node, with the explanation as its Javadoc. The constructor then becomes the super call and a single assignment. Static matters here: the method runs while the object is still being constructed, and it should depend on nothing but its argument. I could simply move the comment below super, but the double assignment to a final field would remain, and a conditional expression holding two casts would be no easier to read.

The edge cases of that choice have to survive exactly. A null node fails the instanceof test, passes through the cast and yields null, so construction still succeeds and the trouble only shows in later calls that use the node. A node of some unrelated type still throws ClassCastException, and still after the superclass constructor has run, because the helper is called after super. I am deliberately not turning either case into an earlier or friendlier failure, since that would change what callers get.

In initializeEditorInput the null test on systemDefinition is the answer to "is this new?", yet the code tests it and then writes true in one arm and false in the other. Assigning fIsNewSystemDefinition directly from the comparison and branching on the flag says it once. It also rules out a later slip in which one arm is altered and its flag forgotten.

The create arm additionally builds an empty definition and gives it this input's project area. I move those two steps into a private method that returns the finished definition, so each arm has the one job of supplying functionDefinition. The other arm keeps its handling of the working copy and its comment untouched. The alternative of one helper covering both arms would have to take the system definition and repeat the null test, which is the very repetition I am trying to remove.

Two inputs show that nothing moves. With null, the present code sets the flag to true, creates an empty function definition and sets the project area on it; afterwards the comparison gives true and the helper returns a definition prepared by the same two calls. With an existing function definition, the flag is false today and the comparison gives false, and the else arm then runs as before. The only difference inside is that the empty definition reaches the field after its project area is set instead of just before, which matters only if setting the area fails part way.

getSystemDefinition returns functionDefinition directly, although it is only the same object under a wider type. Having it return getFunctionDefinition() states that relationship, so the two cannot drift apart. The editor reads its fSystemDefinition through this getter and must keep receiving the very object being edited, not a copy; delegation guarantees that.

No public signature changes, so the wizard and the action helper, which both construct the input with a null definition, need no adjustment. Tests worth having would pin down the node choice for a version node, a functions node, null and an unrelated node type, the last expecting ClassCastException. For initialisation they should check that null gives a new definition carrying the input's project area, that an existing definition is not flagged as new, and that both getters return the same instance in each case. Since the flag is inherited, a test probably has to read it through whatever accessor the superclass offers, which still has to be checked.

@@ -53,17 +53,8 @@
 			IProjectAreaHandle projectArea, AbstractEnterpriseExtensionsNode node)
 			throws TeamRepositoryException {
 
-		// If the node is a VersionDefinitionsNodeEE, its functions node is used instead. Any other
-		// type must be a FunctionDefinitionsNodeEE or the cast throws. A null node passes the
-		// cast, but later calls to the id, name and list getters then fail.
 		super(systemDefinition, projectArea, node);
-		// The Functions EE
-		if (node instanceof VersionDefinitionsNodeEE) {
-			this.functionDefinitionsNodeEE = ((VersionDefinitionsNodeEE) node)
-					.getFunctionsNode();
-		} else {
-			this.functionDefinitionsNodeEE = (FunctionDefinitionsNodeEE) node;
-		}
+		this.functionDefinitionsNodeEE = resolveFunctionsNode(node);
 	}
 
 	/**
@@ -136,7 +127,7 @@
 	 * @return the function definition
 	 */
 	public final ISystemDefinition getSystemDefinition() {
-		return functionDefinition;
+		return getFunctionDefinition();
 	}
 
 	/**
@@ -149,15 +140,11 @@
 		// This keeps the argument as given, which is null for a new definition.
 		initialDefinition = systemDefinition;
 
-		// A null argument means a definition is being created: it starts empty, in this input's
-		// project area.
-		if (systemDefinition == null) {
-			// Empty editor for create situation.
-			fIsNewSystemDefinition = true;
-			functionDefinition = PackagingFactory.createFunctionDefinition();
-			functionDefinition.setProjectArea(getProjectArea());
+		// A null argument means a definition is being created.
+		fIsNewSystemDefinition = systemDefinition == null;
+		if (fIsNewSystemDefinition) {
+			functionDefinition = createEmptyDefinition();
 		} else {
-			fIsNewSystemDefinition = false;
 			// Edits are made on a new definition built from the item's working copy, not on the
 			// item passed in.
 			functionDefinition = PackagingFactory
@@ -178,4 +165,32 @@
 	public final void setPackagingFunctions(List<IFunctionDefinition> packagingFunctions) {
 		functionDefinitionsNodeEE.setPackagingFunctions(packagingFunctions);
 	}
+
+	/**
+	 * Create an empty function definition in this input's project area.
+	 * 
+	 * @return the new function definition
+	 */
+	private IFunctionDefinition createEmptyDefinition() {
+		final IFunctionDefinition definition = PackagingFactory.createFunctionDefinition();
+		definition.setProjectArea(getProjectArea());
+		return definition;
+	}
+
+	/**
+	 * Get the functions node to use for the given node. A VersionDefinitionsNodeEE supplies its
+	 * own functions node. Any other type must be a FunctionDefinitionsNodeEE or the cast throws.
+	 * A null node passes the cast, but later calls that use the functions node then fail.
+	 * 
+	 * @param node
+	 *            the definition nodes container
+	 * @return the functions node
+	 */
+	private static FunctionDefinitionsNodeEE resolveFunctionsNode(
+			AbstractEnterpriseExtensionsNode node) {
+		if (node instanceof VersionDefinitionsNodeEE) {
+			return ((VersionDefinitionsNodeEE) node).getFunctionsNode();
+		}
+		return (FunctionDefinitionsNodeEE) node;
+	}
 }
